On the delete-wallet-account screen, the confirmation tick is not tied to the notices it was given for. If someone ticks while cached notices are showing and the refreshed ones then say something different, the tick stands for text they have not seen. If the activity is recreated, the tick is lost although the notices are the same.

A tick should last exactly as long as its notices: cleared when different ones appear, kept through a recreation that shows the same ones. A refresh that brings identical notices should leave the list and the tick alone.

The screen asks the user to agree to a list of notices before an account is deleted, and the state behind that agreement is a single Boolean, confirmChecked. Notices arrive in two steps, as the header comment says: a cached JSON list at once, then whatever the accounts flow delivers. Both steps concern the same question, but nothing in the present code links the answer to the text that was on screen when it was given.

showNotices is where the gap shows. It builds a list with the termination tip first, adds every notice, and hands the result to a new HomeAdapterBinder on rvContent. It never looks at confirmChecked. The collector calls it with the loaded data, so a tick made between the cached list and the refreshed one simply carries over. I am assuming the collector does not reset the flag itself, which is worth a quick check, though a second reset would be harmless.

Take a cached list of "A" and a refreshed list of "A", "B". Today the user sees the tip and A and ticks, so confirmChecked is true. The refresh puts the tip, A and B on screen and confirmChecked is still true, with the button enabled for B as well. With the new lines the second call finds that "A", "B" differs from the remembered "A", binds the new list, and then turns the flag back to false, so the user has to tick again with B in front of them.

The opposite fault appears on recreation. The flag is a plain property that starts at false, and nothing saves it. If the user ticks for "A" and the activity is rebuilt, for instance by a configuration change, the new instance shows "A" again with confirmChecked false. With the change, the saved state holds the tick and the list "A", the rebuilt screen shows an equal list, and the flag returns to true. I see this as the same defect from the other side: the tick should live and die with its notices.

To decide either case I need to know what is on screen, so the activity remembers the last notices it bound, in a private nullable property. Null means nothing has been shown yet, which differs from an empty list, because showNotices with an empty list still displays the tip. Keeping the two apart means a first call with an empty list binds as it does today. I store a copy, so a caller that later alters its own list cannot disturb the comparison, and I store it only after the binding line has succeeded.

When the incoming notices equal the remembered ones, showNotices returns early. Rebinding would be harmless to the flag, but it would hand identical rows to a new adapter, and that probably throws the reader back to the top of the list for no reason. The refresh will often match the cache, so this is likely the usual path. It is a visible difference for the collector's call, but only in that nothing needlessly moves.

Setting confirmChecked = false directly would be the obvious way to clear the tick, and it would be wrong. The property's comment says that ActionClickListener mode 0 flips the flag and enables the confirm button to match, so a bare assignment would leave the button enabled with the flag off, until the next tap brought the two back in step. I route every change through that same listener instead, and call it only when the flag differs from the wanted value, since it toggles rather than sets.

For that the listener becomes one lazily created instance, used both for taps on llDeleteWalletAccount and for changes made by the activity. It is a function of a View, so I can invoke it with the row directly. Calling performClick on the row is the alternative, but setClickAction may wrap the listener in something such as a tap throttle, and a programmatic change should not depend on that. Lazy creation keeps the construction inside view setup, as it is now.

Saving goes into onSaveInstanceState and restoring into onRestoreInstanceState. The latter runs after the activity has started, by which time the base class has presumably run setupViews and the cached notices are up. Restoring inside setupViews would mean getting at a Bundle that this method does not receive. I write the two entries only when the tick is on, so an unticked screen saves nothing extra. The notices go in as a string list, which also carries null entries safely.

I considered saving the Boolean alone and leaving the rest to showNotices. That fails when the cached text has changed between saving and restoring: the new notices would already be bound by then, so no later call would clear the tick. Comparing the saved list with the shown one closes that hole. If they do not match, including when the notices have not come back yet, the tick stays off. Asking again is the safe side for a deletion, so I accept that.

A few edges follow from this. A tick made before any notice appears is cleared by the first list, because null never equals a list. On the very first binding the flag is normally false, so the reset does nothing. One thing still to check is a deletion already under way when different notices arrive: the tick goes off then, which probably does not matter to a request already sent, but the confirm flow should be looked at once with that in mind.

A test should tick after showing "A", show "A", "B", and expect the flag false and the confirm button disabled. A second should show "A" twice with the tick on, and expect the flag still true and the same adapter on rvContent. A third should tick, recreate the activity with the same cached notices and expect the tick back, and its counterpart should change the cache before the recreation and expect it off. Tapping the row once after an automatic reset should tick it again, which proves the flag and the button have not drifted apart.

@@ -2,14 +2,19 @@
  * Drives the delete-wallet-account screen. setupViews wires the toolbar and two
  * ActionClickListener instances, which read and write confirmChecked and the binding. Notices come
  * from two sources in order: a JSON list cached in preferences, shown at once, and then the view
- * model's accounts flow, whose UiStateCollector replaces and re-caches them. The profile fetch and
- * the account load start last, after the collector is in place.
+ * model's accounts flow, whose UiStateCollector hands them to showNotices and re-caches them. The
+ * profile fetch and the account load start last, after the collector is in place.
+ *
+ * A confirmation tick belongs to the notices on screen when it was given. It is cleared when other
+ * notices replace them, kept when the same ones arrive again, and carried over when the activity is
+ * recreated with the same notices.
  */
 package com.belvivia.moss.wallet.settings.account.delete
 
 import app.wallet.list.HomeAdapterBinder
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.graphics.Insets
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,9 +38,22 @@
 
     /**
      * Shared with ActionClickListener mode 0, which flips this flag and enables the confirm button
-     * to match. It starts unticked.
+     * to match. It starts unticked; a tick saved before a recreation is put back by
+     * onRestoreInstanceState, provided the notices are still the same.
      */
     var confirmChecked = false
+
+    /**
+     * The notices last put on screen by showNotices, without the tip, or null before the first
+     * call. A tick in confirmChecked is only good for these.
+     */
+    private var shownNotices: List<String?>? = null
+
+    /**
+     * The one listener that moves the tick, both for taps on the row and for syncConfirmation, so
+     * the flag and the confirm button stay in step.
+     */
+    private val confirmToggle by lazy { ActionClickListener(this, 0) }
 
     override fun createViewModel(): DeleteWalletAccountVM {
        return ViewModelProvider(this)[DeleteWalletAccountVM::class.java]
@@ -51,7 +69,7 @@
         })
         binding.deleteWalletAccountToolbar.setTitleAndBack(getStr(R.string.crypto_wallet_tokark_acct_termination_page_title), false)
 
-        binding.llDeleteWalletAccount.setClickAction(ActionClickListener(this, 0))
+        binding.llDeleteWalletAccount.setClickAction(confirmToggle)
 
         binding.confirmDeleteWalletAccount.setClickAction(ActionClickListener(this, 1))
 
@@ -92,13 +110,47 @@
 
     /**
      * Builds the list with the termination tip first and each notice after it, null entries
-     * included, then hands it to a new HomeAdapterBinder on rvContent.
+     * included, then hands it to a new HomeAdapterBinder on rvContent. A tick given for the earlier
+     * notices is cleared. Notices equal to those on screen change neither the list nor the tick.
      */
     fun showNotices(notices: List<String?>) {
+        if (notices == shownNotices) {
+            return
+        }
         val list = mutableListOf<Any?>()
         list.add(getStr(R.string.crypto_wallet_tokark_acct_termination_notice_tip))
         list.addAll(notices)
         HomeAdapterBinder(binding.rvContent).adapter.models = list
+        shownNotices = notices.toList()
+        syncConfirmation(false)
+    }
+
+    /**
+     * Brings the tick to the wanted state. The listener only toggles, so it is called just when the
+     * flag differs.
+     */
+    private fun syncConfirmation(checked: Boolean) {
+        if (confirmChecked != checked) {
+            confirmToggle(binding.llDeleteWalletAccount)
+        }
+    }
+
+    /** Saves a tick together with the notices it was given for. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmChecked) {
+            outState.putBoolean(KEY_CONFIRM_CHECKED, true)
+            outState.putStringArrayList(KEY_CONFIRMED_NOTICES, shownNotices?.let { ArrayList(it) })
+        }
+    }
+
+    /** Puts a saved tick back, but only if the notices on screen are the ones it was given for. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_CHECKED)) {
+            val confirmed: List<String?>? = savedInstanceState.getStringArrayList(KEY_CONFIRMED_NOTICES)
+            syncConfirmation(confirmed == shownNotices)
+        }
     }
 
     /**
@@ -122,5 +174,9 @@
 
         const val index = 0
 
+        // Instance state keys for the tick and its notices
+        private const val KEY_CONFIRM_CHECKED = "confirm_checked"
+        private const val KEY_CONFIRMED_NOTICES = "confirmed_notices"
+
     }
 }
